The strings that RunningStateEnum puts into and reads from messages are worked out from the Java constant names. An ordinary rename in the source would therefore silently change the message format, and nothing in the file records the strings as something fixed. The four strings should be stated outright in the enum and be independent of how the constants are spelled. A new constant should not be possible without one, and two constants claiming the same string should fail as soon as the class loads. Today's four strings, the constant names and lookup results must stay exactly as they are.

The enum carries two names for every state: the Java constant and the string held in axisName. At present the second is computed from the first. The no-argument constructor calls java.beans.Introspector.decapitalize on name(), and since the constants are declared bare, all four go through it. The strings that matter to the other end of the wire, "disabled", "running", "standby" and "suspended", therefore appear nowhere as declared values. They are a side effect of how somebody spelled the identifiers.

That coupling is the actual weakness. A constant name is something a developer expects to be able to change with a refactoring tool, with the compiler catching every consequence. Here the compiler catches only the Java side. The string moves along with the identifier, the code still builds, and the first sign of trouble is a peer that no longer understands the state or sends one that is no longer recognised.

Take Standby renamed to StandBy. Under the present lines decapitalize("StandBy") gives "standBy", so getValue returns "standBy", and fromString("standby") finds no key and returns null. Once the constant carries its own literal, the same rename leaves StandBy("standby"): getValue still returns "standby" and fromString("standby") still returns the constant. With no rename at all, Running gives "running" before and after, and fromString("running") gives Running before and after.

The decapitalize rule has a second trap. It leaves a name alone when its first two characters are both upper case, so a constant spelled SUSPENDED would keep the value "SUSPENDED" and not get a lowered first letter. Anyone who learns from the comments that the first letter is lowered would be surprised by that. It is also odd for a message type to lean on a JavaBeans helper for something that amounts to four fixed words.

The smallest remedy is already at hand, because a constructor taking axisName exists and simply is not used by any constant. I pass the literal to it from each of the four constants and drop the no-argument constructor. Dropping it matters as much as adding the literals: if it stayed, a fifth constant written bare would compile and quietly fall back to the derived string. Without it, a bare constant is a compile error. I also make axisName final, so every constructor has to assign it and nothing can alter it later. The two-argument constructor already assigns it, so it fits that rule unchanged.

I consider keeping the derivation and adding only a comment that warns against renaming. That leaves the safety to whoever happens to read it. Another option is a switch inside getValue, but then the strings would live in one place and the lookup keys in another, and the two could drift apart. With the literal beside the constant, getValue and the lookup table both read the same field, so there is one source for both directions.

Writing strings by hand does bring one new risk, which is copying a line and forgetting to change the literal. The current table building puts each entry into the map without looking at what was there, so with two equal strings the later constant would hide the earlier one: both would be written the same way and only one could ever be read back. I therefore check what put returns and throw an IllegalStateException naming the string and both constants. Because the table is filled from a static initializer, this surfaces as a class initialization failure on first use, which is the right moment for a mistake in the source. With the four distinct strings it can never trigger.

The table code itself gets simpler along the way. Today getLookupTable tests whether the static field is null, assigns it, and returns it to the initializer that assigns it again. That looks like lazy loading but is not, since the initializer always runs it. I let the method fill a local map and return it, call it buildLookupTable to say what it does, and make the field final. The order is safe because enum constants are initialized before the other static fields, so values() is complete and each axisName is set by the time the map is filled.

For callers nothing moves. RunningStateEnumProp holds a field of this type and returns it from its own getValue, which depends only on the type, and the constant names stay as they are. fromString remains a plain map lookup, so "Suspended" with a capital, an unknown word or null still gives null, and I leave that alone deliberately. Other code probably refers to the constants by name, and that keeps working too. How the Axis serializer picks up its text is outside this work; I touch neither the names nor what getValue returns, so it should have the same input as before.

A test should pin the format literally: compare getValue for each of the four constants with a string written out in the test, not computed from name(), and check that fromString on that string returns the same constant. It should also assert that the number of constants is four, so that adding one forces somebody to extend the expected list. One negative case, fromString("Running") returning null, guards the case-sensitive lookup. The duplicate check is hard to reach from a test without a deliberately broken enum, so I rely on its being short and running at every class load.

@@ -1,8 +1,9 @@
 /*
  * Defines four running states as an enum that Axis writes and reads by a string value rather than
- * by the constant name. Each constant's value is its name with the first letter lowered, so
- * Running travels as "running". A static map built once from values() turns those strings back
- * into constants. The static block ties the enum to its XML type, and the factory methods give
+ * by the constant name. Each constant declares its own value, so Running travels as "running"
+ * however the Java name is spelled. A static map built once from values() turns those strings
+ * back into constants, and a value declared twice makes class initialization fail. The static
+ * block ties the enum to its XML type, and the factory methods give
  * Axis enum serializers and deserializers for it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
@@ -13,28 +14,28 @@
 import org.apache.axis.description.TypeDesc;
 
 public enum RunningStateEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-	Disabled,
-	Running,
-	Standby,
-	Suspended;
+	/*
+	 * The string beside each constant is part of the message format. A constant may be renamed in
+	 * Java, but its string has to stay as the other side of the service knows it.
+	 */
+	Disabled("disabled"),
+	Running("running"),
+	Standby("standby"),
+	Suspended("suspended");
 	
 	/**
 	 * Built when the class loads, after all four constants exist, because enum constants
 	 * initialize before the other static fields. Its keys are the axisName strings.
 	 */
-	private static Map<String, RunningStateEnum> lookupTable = getLookupTable();			
+	private static final Map<String, RunningStateEnum> lookupTable = buildLookupTable();
 	private Object _extension;			
-	private java.lang.String axisName;		
+	private final java.lang.String axisName;
 	private java.lang.String axisUrl;				
 	
 	/**
-	 * Every constant uses this constructor, so each value is its decapitalized name: Standby maps
-	 * to "standby" and Disabled to "disabled".
+	 * Every constant uses this constructor and passes the exact string that stands for it in a
+	 * message. No constructor derives the string, so a new constant has to declare one.
 	 */
-	private RunningStateEnum() {
-		this.axisName = java.beans.Introspector.decapitalize(this.name());
-	}
-
 	private RunningStateEnum(java.lang.String axisName) {
 		this.axisName = axisName;		
 	}
@@ -55,6 +56,11 @@
 	public Object _getExtension() {
 		return _extension;
 	}	
+
+	/**
+	 * Returns the string declared with the constant, such as "running" for Running. It is the
+	 * same string that fromString accepts, and it does not depend on name().
+	 */
 	public java.lang.String getValue() {
 		return axisName;
 	}
@@ -67,14 +73,21 @@
 		return lookupTable.get(value);
 	}
 
-	private static Map<String, RunningStateEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, RunningStateEnum>();
-			for (RunningStateEnum eachValue : values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+	/**
+	 * Runs once, from the initializer of lookupTable. Two constants that declare the same string
+	 * could not both be read back, so that mistake fails here, when the class loads, instead of
+	 * letting the later constant hide the earlier one.
+	 */
+	private static Map<String, RunningStateEnum> buildLookupTable() {
+		Map<String, RunningStateEnum> table = new HashMap<String, RunningStateEnum>();
+		for (RunningStateEnum eachValue : values()) {
+			RunningStateEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				throw new IllegalStateException("Value \"" + eachValue.axisName + "\" is declared by both "
+						+ previous.name() + " and " + eachValue.name());
 			}
 		}
-		return lookupTable;
+		return table;
 	}
 
 	// Type metadata
